The automatic launcher appearance update gives up entirely when the cloud settings sync fails, for example while offline. The launcher entry should still be checked and updated from the settings already on the device, and the activity should still get its completion step.

In mode 0, provide first calls cloud.syncSettings(auth) and only then builds a LauncherEntryManager. It then either posts an OpenFileRunnable or posts MainActivityTask kind 4. Everything sits inside the outer try, so any exception from the sync goes straight to sneakyThrow. If syncSettings throws, say because the device has no connection, the manager is never built, applyDesired never runs and nothing is posted to mainHandler. The caller that runs this mode as the automatic appearance update therefore gets an error, and the launcher keeps the old entry even when the desired branding is already stored locally. The sync only refreshes settings. The entry check is a local operation, so a failed refresh should not stop it.

I keep the sync where it is, before the manager is built, so that fresh settings still reach it whenever the sync succeeds. Only its failure is contained, by wrapping that one call in a try that catches Exception and carries on. Moving the sync after the check would apply stale settings even when the network is fine. Catching Throwable would also swallow Errors, which should keep reaching sneakyThrow. The null checks for cloud and auth stay outside the new try, so a missing cloud or auth field still ends the call exactly as before. The default branch also syncs, but it belongs to the order flow, and I leave it untouched.

Take a sync that throws. Today provide rethrows that exception and no handler post happens. With the change, the exception is dropped, applyDesired runs, and kind 4 is posted. If applying fails and needsUpdate is true, the OpenFileRunnable is posted instead. A sync that succeeds behaves exactly as today. The caller will notice that a sync failure in mode 0 no longer surfaces as an error from provide.

The class header comment says mode 0 syncs and then checks, and that any error goes through sneakyThrow. Both statements need updating to describe the tolerated sync failure. The comment above the sync call also needs rewording. A test should stub syncSettings to throw and assert that kind 4 is still posted. A second test should confirm that an uninitialized cloud still aborts the call.

@@ -1,11 +1,12 @@
 /*
  * Runs one of four actions for the main activity, chosen by mode, each time provide is called, and
- * returns Unit.INSTANCE. Mode 0 syncs settings through the cloud store with the auth client, then
- * checks the launcher entry and posts either an OpenFileRunnable or MainActivityTask kind 4 to the
- * activity's main handler. Mode 1 picks the home or settings screen, and mode 2 saves a text
- * setting change. Every other mode clears the stored order, syncs, requests a new order when there
- * is no pro access, and posts kind 2. Any error leaves provide unchanged through sneakyThrow, so
- * checked exceptions such as JSONException reach the caller undeclared.
+ * returns Unit.INSTANCE. Mode 0 tries to sync settings through the cloud store with the auth client,
+ * then checks the launcher entry against the locally stored settings even if that sync failed, and
+ * posts either an OpenFileRunnable or MainActivityTask kind 4 to the activity's main handler. Mode 1
+ * picks the home or settings screen, and mode 2 saves a text setting change. Every other mode clears
+ * the stored order, syncs, requests a new order when there is no pro access, and posts kind 2. Any
+ * other error leaves provide unchanged through sneakyThrow, so checked exceptions such as
+ * JSONException reach the caller undeclared.
  */
 package unnamed;
 
@@ -65,9 +66,14 @@
                         CommonUtils.throwUninitialized("auth");
                         throw null;
                     }
-                    // The sync runs before LauncherEntryManager is built, and every later step of
-                    // this case comes after it.
-                    cloud.syncSettings(auth);
+                    // The sync runs before LauncherEntryManager is built so that fresh settings
+                    // reach it. A failed sync only means the entry is checked against the settings
+                    // already stored on the device, so it must not stop the check or kind 4.
+                    try {
+                        cloud.syncSettings(auth);
+                    } catch (Exception syncFailure) {
+                        // Keep going with the local settings.
+                    }
                     LauncherEntryManager launcherEntryManager = new LauncherEntryManager(activity);
                     // The file-opening runnable is posted only when applying the desired entry
                     // fails and an update is still needed. Otherwise MainActivityTask kind 4 runs.
